ObjectBundle decodes the configuration generation and the DVE volume list from every object graph, but nothing can read them back. A client of getObjectGraph cannot see either value. Both should be readable like every other member, without changing the record format.

Every other member of this bundle has a public getter, and most also have a setter. Two members do not. configGeneration has only setConfigGeneration, and dveVol has only setDveVol. The decoder fills both from the wire: configGeneration gets the 64-bit value, and dveVol gets a fresh array of DVEVolume objects. The encoder writes both back out. So the data travels in both directions, but once decoded it is locked inside the object. A caller that fetches the object graph through getObjectGraph gets the generation and the DVE volumes on the wire, yet cannot reach them. That is a functional gap in what this class is for, not a matter of style.

The fix is to add the two missing getters in the same one-line form the file already uses. getConfigGeneration returns the long. getDveVol returns the array reference itself, just as getDrive and getVolume do. I am not adding copies or wrappers. That would break the pattern, and callers elsewhere probably write into the arrays they get back, as with getLockKeyIDs()[0].

Nothing else needs to change. Encode and decode keep their member order and format, so saved bundle files and the server protocol are untouched. Existing setters and getters keep their names and behaviour, so all current callers compile and behave as before. A fresh bundle reports a generation of 0, the default long value. getDveVol returns the empty array from the initializer, length 0, not null. A test should round-trip a bundle through encode and decode and check that both values come back.

As an example, take a record whose generation is 42 and whose DVE volume count is 2. Today the decoded object holds 42 and two DVEVolume elements, but neither can be observed. With the getters, getConfigGeneration returns 42 and getDveVol returns an array of length 2. Setting the generation to 7 with setConfigGeneration and reading it back now gives 7, where today there is no way to read it at all.

@@ -28,7 +28,13 @@
   public ComponentBundle getComponentBundle() {return this.componentBundle;}
   public void setComponentBundle(ComponentBundle aValue) {this.componentBundle = aValue;}
 
+  /**
+   * Configuration generation carried as a 64-bit value in the record. A fresh bundle reports 0;
+   * decode overwrites it with the value read from the frame, and encode writes back whatever this
+   * field holds.
+   */
   private long configGeneration;
+  public long getConfigGeneration() {return this.configGeneration;}
   public void setConfigGeneration(long aValue) {this.configGeneration = aValue;}
 
   private ConsistencyGroupBundle consistencyGroupBundle = new ConsistencyGroupBundle();
@@ -48,7 +54,13 @@
   public Drive[] getDrive() {return this.drive;}
   public void setDrive(Drive[] aValue) {this.drive = aValue;}
 
+  /**
+   * DVE volumes of the array. Like the other array members, the getter hands out the array itself,
+   * and decode replaces it with a fresh array, so a reference taken before decoding keeps the old
+   * elements.
+   */
   private DVEVolume[] dveVol = new DVEVolume[0];
+  public DVEVolume[] getDveVol() {return this.dveVol;}
   public void setDveVol(DVEVolume[] aValue) {this.dveVol = aValue;}
 
   private FreeExtent[] freeExtent = new FreeExtent[0];
